Searching the phone-contact picker by name only finds contacts whose capitalisation matches what was typed, so "anna" misses "Anna Li". Name search should ignore letter case, so people can find a contact without knowing how it was saved. Number search should stay as it is.

The filter loop keeps a contact when name.contains(text) or number.contains(text) holds. String.contains compares characters exactly, so a name is found only if the user types the same capitals as the address book entry. For a contact named "Anna Li", the text "Anna" matches today, but "anna" and "LI" both give false on the name, and the contact drops out unless its number happens to contain the text. On a phone keyboard, where capitals take extra effort or appear automatically, that is an easy miss.

The obvious fix is to lowercase both strings and keep contains. I prefer not to, because lowercasing a whole string can depend on locale and on neighbouring characters: a Greek capital sigma becomes a different letter at the end of a word, so a fragment that matches today could stop matching. Comparing with regionMatches and its ignore-case flag works character by character, and any exact match is still a match. The new results therefore include everything found now, in the same contact order.

With the new check, "anna" matches "Anna Li" at position 0 and "LI" matches at position 5, the last start that leaves room for two characters. A text longer than the name gives a negative last start, so the loop never runs and the answer is false, as with contains. A missing name still becomes "" and matches no typed text. The number test stays a plain contains, since letter case has no real meaning there.

One visible consequence follows from the wider matching: load more is enabled when the result count equals the contact count. With "Anna" and "anna k" as the only contacts, "anna" finds one of two today and disables it; both will match, so it will be enabled. That is the existing rule applied to a correct result. Tests should pin down mixed-case names, a match at the very end of a name, a text longer than the name, and an unchanged number search.

@@ -132,11 +132,11 @@
             }
             List<PhonePeople> results = new ArrayList<>();
             for (int i = 0; i < phoneContacts.size(); i++) {
-                // Null or empty names and numbers become "" so contains can run; matching is a
-                // case-sensitive substring test on either field.
+                // Null or empty names and numbers become "" so the substring tests can run; the
+                // name is matched without regard to letter case, the number exactly as typed.
                 String name = (StringUtils2.isEmpty(phoneContacts.get(i).getName()) ? "" : phoneContacts.get(i).getName());
                 String number = (StringUtils2.isEmpty(phoneContacts.get(i).getNumberFixed()) ? "" : phoneContacts.get(i).getNumberFixed());
-                if (name.contains(text) || number.contains(text)) {
+                if (containsIgnoreCase(name, text) || number.contains(text)) {
                     results.add(phoneContacts.get(i));
                 }
             }
@@ -146,4 +146,16 @@
             listener.showPhonePeople(results, true);
         }
     }
+
+    // Compares character by character instead of lowercasing both strings, so the result does not
+    // depend on the locale and every exact match is still a match.
+    private static boolean containsIgnoreCase(String source, String part) {
+        int lastStart = source.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
